Every method in NameEcho prints its fixed line to standard output, and nothing lets a caller choose another destination. A program that wants the line in a report, a file or a string has to redirect standard output for the whole process, which also catches output from unrelated code. Callers should be able to send the same line, with the same platform line ending, to a print stream or a character writer of their own, for each of the ClassName, Name and Label forms. Existing calls must compile and print exactly as they do today.

The methods I am looking at share one body. printClassName, writeClassName, printName, writeName and printLabel each take a String array, ignore it, and call System.out.println with the literal Oinvwq16394. The header comment states the same rule for all 36 methods: one identical line, standard output, argument never read. The class comment says the point of the line is to show which class handled a call, so the line is a marker that somebody wants to find in some output.

The gap is that the destination is fixed inside the body. The only parameter is an array that has no effect, so a caller has no way to say where the marker should go. If the marker belongs in a report that is being assembled in memory, the only route today is System.setOut. That swaps standard output for everything running in the process, and the caller then has to put the old stream back, even when something goes wrong in between.

A concrete case shows it. Suppose a caller has a PrintStream over an empty ByteArrayOutputStream and calls printClassName(null). Under the present lines the eleven characters of Oinvwq16394 and a line separator go to System.out, and the byte array still has length 0. With the new printClassNameTo given that stream, and the stream flushed, the array holds twelve bytes on a platform whose separator is a single line feed, thirteen where it is a carriage return and a line feed, assuming an ASCII-compatible charset.

My first thought is to overload the existing names, so that printClassName accepts a PrintStream as well. That is not safe here. Because the array is ignored, passing null is a perfectly reasonable call today, and a call such as printClassName(null) would become ambiguous between String[] and PrintStream and stop compiling. I do not know whether such callers exist, but they probably do in a class whose parameter means nothing. A distinct name ending in To avoids the question completely.

The other idea the code suggests is to give the ignored array a meaning, for instance treating its first element as a file name. I reject that as well. The header promises that the result does not depend on input, and a caller who passes its own command-line arguments straight through would suddenly see output land somewhere else. A settable static field for the stream has a similar flaw: it would be shared state, which is the very problem with redirecting System.out, only on a smaller scale.

So each name form gets two additional methods, one taking a PrintStream and one taking a Writer. The print verb pairs naturally with PrintStream and the write verb with Writer, and each new method sits directly after its standard output counterpart, where a reader will look for it. A PrintStream alone would be awkward for someone building text, who would have to go through bytes and a charset. A Writer covers StringWriter and file writers without that detour.

I do not carry the feature over to log, show, emit and the other verbs. The file treats the verbs as synonyms with one body, so repeating every one of them for two destination types would add a lot of surface without adding anything a caller could do. Covering all three name forms is worthwhile, though: the comment on the Name group says it behaves exactly like the ClassName group, and that statement should stay true once ClassName has destinations.

The line ending needs care. println appends the platform separator by itself, while Writer.write does not. The writer methods therefore write the literal followed by System.lineSeparator(), so both kinds of destination receive the same characters. Hard-coding a line feed would make the two differ on Windows. I join the text and the separator into one string and make one write call, so there is no point between two calls at which a failure or another thread's text could come in through this code.

Repeated calls should simply accumulate. With a fresh StringWriter, two calls to writeNameTo leave Oinvwq16394 and a separator twice, which is 24 characters when the separator is a single line feed. Under the present lines, two calls to writeName put the same two lines on standard output and there is nothing to hand the StringWriter to. For this to work the new methods must not close the destination, and they should not call flush either; the caller opened it and knows when it is done.

Failures differ between the two types, and I keep each type's own convention. PrintStream swallows I/O errors and records them for checkError, so the stream methods declare no exception. Writer.write throws IOException, and I let that through in the signature. Catching it here would hide a lost marker from the one party able to react. The existing signatures gain no throws clause, so current callers have nothing new to handle. A null destination fails with a NullPointerException at the call, which seems right for a required argument.

Several comments have to follow. The header says 36 methods, standard output and no argument read, and all three stop being accurate: the total becomes 42, of which 36 keep the old behaviour and six use their argument as the destination. The Label comment counts eight methods with the same body as every other method, so it has to separate those eight from the two newcomers. The class comment about the distinguishing literal stays correct, and it is a good place to say who closes and flushes the destination.

I keep the literal spelled out in each new body, as the surrounding methods do, and leave the existing bodies alone. Moving it into a constant would be tidy, but it would touch every method for a reason unrelated to destinations. The cost is that anyone who changes the literal later has six more spots to cover, and a test can guard against that by comparing the new methods' output with the standard output of their counterparts.

Tests should pin down a few things. For each of the three forms, the stream method and the writer method each deliver exactly Oinvwq16394 plus System.lineSeparator(), and nothing reaches System.out meanwhile. Two calls on one destination give two lines, and the destination is still usable afterwards. A Writer that throws IOException from write should have that exception reach the caller. Finally, printClassName(null), printName(null) and printLabel(null) should still compile and print one line to standard output, which protects the choice of separate names.

@@ -1,14 +1,23 @@
 /*
- * Offers 36 static methods, grouped by name suffix into ClassName, Name and Label forms, that each
- * print one identical fixed line to standard output. None reads its argument or any field, so the
- * result does not depend on input. Calls can be made in any order or repeated, and each call adds
- * exactly one line.
+ * Offers 42 static methods, grouped by name suffix into ClassName, Name and Label forms, that each
+ * output one identical fixed line. The 36 that take a String array print it to standard output and
+ * never read that argument. The six whose names end in To send it to the stream or writer they are
+ * given. None reads any field of this class, so the text of the line does not depend on input.
+ * Calls can be made in any order or repeated, and each successful call adds exactly one line to
+ * its destination.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
 
 /**
  * Its literal differs from the ones printed by the other classes in this package, so the output
  * line shows which class handled a call.
+ *
+ * The methods ending in To never close their destination and do not call flush on it. Both are left
+ * to the caller, so one stream or writer can collect the lines of many calls.
  */
 public class NameEcho {
 	/**
@@ -17,6 +26,14 @@
 	 */
 	public static void printClassName(String[] param){
 		System.out.println("Oinvwq16394");
+	}
+	/**
+	 * Prints the same line as printClassName, but to the given stream, so that a caller need not
+	 * redirect standard output for the whole process. A PrintStream does not throw when output
+	 * fails; its checkError method tells.
+	 */
+	public static void printClassNameTo(PrintStream out){
+		out.println("Oinvwq16394");
 	}
 	public static void logClassName(String[] param){
 		System.out.println("Oinvwq16394");
@@ -29,6 +46,14 @@
 	}
 	public static void writeClassName(String[] param){
 		System.out.println("Oinvwq16394");
+	}
+	/**
+	 * Writes the same line as writeClassName, but to the given writer. A writer adds no line
+	 * separator of its own, so the platform one is appended here and goes out in the same write
+	 * call as the text. A failing writer's IOException reaches the caller.
+	 */
+	public static void writeClassNameTo(Writer out) throws IOException{
+		out.write("Oinvwq16394" + System.lineSeparator());
 	}
 	public static void emitClassName(String[] param){
 		System.out.println("Oinvwq16394");
@@ -64,6 +89,13 @@
 	public static void printName(String[] param){
 		System.out.println("Oinvwq16394");
 	}
+	/**
+	 * Prints the same line as printName, but to the given stream. Output errors are reported only
+	 * through the stream's checkError method.
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Oinvwq16394");
+	}
 	public static void logName(String[] param){
 		System.out.println("Oinvwq16394");
 	}
@@ -75,6 +107,13 @@
 	}
 	public static void writeName(String[] param){
 		System.out.println("Oinvwq16394");
+	}
+	/**
+	 * Writes the same line as writeName, platform line separator included, but to the given
+	 * writer. A failing writer's IOException reaches the caller.
+	 */
+	public static void writeNameTo(Writer out) throws IOException{
+		out.write("Oinvwq16394" + System.lineSeparator());
 	}
 	public static void emitName(String[] param){
 		System.out.println("Oinvwq16394");
@@ -104,11 +143,19 @@
 		System.out.println("Oinvwq16394");
 	}
 	/**
-	 * The Label group holds eight methods, from printLabel to displayLabel, with the same body as
-	 * every other method here.
+	 * The Label group holds eight methods that print to standard output, from printLabel to
+	 * displayLabel, with the same body as every other method here that takes a String array. Beside
+	 * them, printLabelTo and writeLabelTo send the line to a destination chosen by the caller.
 	 */
 	public static void printLabel(String[] param){
 		System.out.println("Oinvwq16394");
+	}
+	/**
+	 * Prints the same line as printLabel, but to the given stream. Output errors are reported only
+	 * through the stream's checkError method.
+	 */
+	public static void printLabelTo(PrintStream out){
+		out.println("Oinvwq16394");
 	}
 	public static void logLabel(String[] param){
 		System.out.println("Oinvwq16394");
@@ -122,6 +169,13 @@
 	public static void writeLabel(String[] param){
 		System.out.println("Oinvwq16394");
 	}
+	/**
+	 * Writes the same line as writeLabel, platform line separator included, but to the given
+	 * writer. A failing writer's IOException reaches the caller.
+	 */
+	public static void writeLabelTo(Writer out) throws IOException{
+		out.write("Oinvwq16394" + System.lineSeparator());
+	}
 	public static void emitLabel(String[] param){
 		System.out.println("Oinvwq16394");
 	}
